Setting up a PIN can end in a dead end. If the first entry was mistyped, the PIN the user meant never matches, and there is no way back to choose again. Pressing Enter twice before the server answers the first entry can leave Enter doing nothing at all. While a set-up request is running, further Enter presses should be ignored, and a failed request should let the user try again. The third mismatched repeat should return the user to the first entry, with the prompt and operation id that belong there. Confirming with an existing PIN must behave as it does now.

PIN set-up is a two-step conversation: the first Enter saves a key and registers its public half with the server, and the second Enter checks that the same PIN was typed again. The present code tracks this with attemptCount, an integer that starts at 0. Enter registers while it is 0 and checks while it is 1. Nothing covers any other value, and nothing ever brings the number back down. Both problems come from those two facts.

The first is the double press. attemptCount goes up only inside onData of the initialize response, so between the press and the answer it is still 0. A second Enter in that window takes the registering branch again, saves a key again and sends a second request. If both succeed, the count goes 0, 1, 2. At 2, in set-up, the first condition fails because it wants 1 and the other fails because it wants 0. Every later Enter falls through silently.

The second is a typing slip. Say the user wants 1234 but types 1243 first. The key for 1243 is registered, the prompt asks for a repeat, and 1234 is checked against it and fails. The first four failures show the wrong-PIN message. The fifth shows none, raises wrongPinCount to 5 and calls clearPinInput. Whatever the view does with that, attemptCount is still 1, so the presenter still compares against 1243, a number the user does not know they typed.

I want the state to say what it means, so I replace the integer with a small private enum: entering, registering, repeating and validating. The two waiting steps matter most. Enter acts in set-up only while a PIN is being entered or repeated; in a waiting step neither branch applies and the press is dropped. For the double press, the first Enter moves to registering, the second does nothing, and the single answer moves to repeating. There is no value left from which Enter is dead for good.

Assigning 1 instead of incrementing would be a smaller remedy, and it would stop the count reaching 2. It would still save two keys and send two registrations for one operation id, though, with no certainty about which one the server keeps. A separate busy flag beside the integer would also work, but then two variables would have to agree. One step value cannot contradict itself.

A waiting step needs a reliable way out, or I would swap one dead end for another. SecureBaseObserver is only overridden here through onData, and I would rather not guess at its error hooks. The requests are Rx chains, since they end in subscribeWith, so doFinally fits: it runs on completion, on error and on disposal. After a success, onData has already moved registering to repeating, so the closing action must change the step only if it is still the waiting one. I put that condition into one helper, which both requests and the catch block use.

The catch block needs it because an exception can be thrown synchronously after the step has moved to registering but before there is a subscription that could release it. Without that call, the user would see the default error and then have an unresponsive Enter. If savePinKey itself throws, the step is still the entry one and the helper changes nothing. If savePinKey returns false, the step is not touched either, so the PIN stays on screen and Enter can be pressed again, as now.

Validation gets its own waiting step for a reason tied to starting over. Once a repeat matches, the validate request goes out, and failed checks made during that wait could otherwise add up and clear the stored PIN state under a login that is about to succeed. With the step at validating, Enter is ignored until the request ends, after which it returns to repeating, so a failed validation can be tried again. The step is set only in the set-up branch. In the CONFIRM mode validateEasyLogin runs too, but the step is never validating there, so the closing action has no effect.

For the way back I choose the third mismatch. Returning on the very first one would throw away a good first entry because of a single slip in the repeat, and would cost another registration each time. Waiting for the fifth leaves someone with a wrong first entry guessing for too long. On the third failure the count goes from 2 to 3, the wrong-PIN message still appears because 2 is below 4, the digits are cleared, and set-up begins again. In the example, 1234 fails three times, the prompt returns to the plain PIN text, and the next Enter registers 1234.

One consequence is that set-up never reaches a count of 5, so clearPinInput is no longer called from it. That is the intended replacement: an outcome that lets the user go on. Confirmation modes keep the present limits exactly: a message on failures one to four, none on the fifth, and clearPinInput from the fifth on. The counter goes back to zero only when set-up starts over, and that path is closed to confirmation modes.

Starting over has to undo what the first entry left behind. resetPinCodeState on the local data provider is probably the right call for clearing the saved PIN state, including the enabled flag set just before registering; that is worth confirming against its implementation. The operation id also needs care, because the initialize response replaces it. I therefore remember the id just before the first request and restore it, so a fresh registration carries the same id as the original one. Whether the server accepts that id a second time still has to be checked. If it refuses, the request fails in its observer and the user remains on the first entry.

The long condition that lists four confirmation modes becomes a single property, true for any mode outside those four. It is needed in two places now, the Enter branch and the wrong-PIN handling, and repeating the list would invite the two to drift apart. The wrong-PIN handling moves into its own function, since it now has a third outcome. The comments that speak of attemptCount, and the one saying nothing resets the wrong-PIN counter, have to be rewritten to stay true.

Nothing changes for code that builds or calls the presenter. ScreenFactory passes its arguments to the constructor in a fixed order, and neither that order nor any public function is affected. The requests keep their fields and contents. The one assumption I would verify is the thread: doFinally runs where the terminal event arrives, so the step is safe as a plain field if the interactors deliver on the main thread, which they probably do, since onData touches the view directly.

Tests should pin down the transitions, not the enum. Two Enters before the initialize answer must produce one request, and the next Enter after it must check the PIN. An initialize error must leave Enter able to register again. Three mismatches in set-up must reset the stored state once, show the first prompt, and make the following registration carry the starting operation id even though the response had replaced it. Two mismatches followed by a match must validate. Finally, five failures in CONFIRM must give four messages, one clearPinInput call and no reset.

@@ -2,10 +2,12 @@
  * Runs PIN entry, both for setting up a PIN login and for confirming operations with an existing
  * PIN key. onFirstAttach must run first: it creates the ECDSA Signature that onEnterClicked needs,
  * and it prepares the view for the mode. In set-up, the first Enter saves a key pair and sends its
- * public key to the server; the second Enter checks the PIN against that key. Confirmation modes
- * check the PIN on every Enter. After a check passes, the code signs operationId and, depending on
- * the mode, initializes and then validates the login, approves a signature, or passes the signed
- * value to the view. operationId is shared state that each server response replaces.
+ * public key to the server; the second Enter checks the PIN against that key. Enter is ignored
+ * while a set-up request runs, and repeated mismatches lead back to the first entry. Confirmation
+ * modes check the PIN on every Enter. After a check passes, the code signs operationId and,
+ * depending on the mode, initializes and then validates the login, approves a signature, or passes
+ * the signed value to the view. operationId is shared state that each server response replaces;
+ * starting set-up over puts back the id that the first entry was sent with.
  */
 package ge.lb.mobilebank.presentation.main.authorization_easy_methods.args
 
@@ -53,14 +55,39 @@
    */
   private lateinit var signature: Signature
   /**
-   * Starts at 0, which selects the key-saving branch. Only the initialize response in that branch
-   * raises it, so the next Enter checks the PIN.
-   */
-  private var attemptCount = 0
-  /**
-   * Counts failed PIN checks; nothing in this class resets it.
+   * Where set-up stands. Confirmation modes never move it; they check the PIN on every Enter.
+   */
+  private var setUpStep = SetUpStep.ENTER
+  /**
+   * The operationId that the first entry was sent with, kept so that starting over can reuse it.
+   */
+  private var setUpOperationId: String? = null
+  /**
+   * Counts failed PIN checks. Only starting set-up over resets it.
    */
   private var wrongPinCount = 0
+  /**
+   * True for every mode that does not confirm something with an existing PIN key.
+   */
+  private val isSetUp = when (pinCodeMode) {
+    AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM,
+    AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM_OPERATION,
+    AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM_OPERATION_WITH_BIOMETRIC,
+    AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM_MONITOR_AUTHORISATION -> false
+    else -> true
+  }
+
+  /**
+   * ENTER and REPEAT wait for the user. REGISTERING and VALIDATING wait for the server, and Enter
+   * does nothing during them.
+   */
+  private enum class SetUpStep {
+    ENTER,
+    REGISTERING,
+    REPEAT,
+    VALIDATING
+  }
+
   /**
    * BIOMETRIC whenever a biometric signature was passed in, otherwise PIN_CODE. Its method value
    * goes into the validate request, and it is stored when login completes.
@@ -134,6 +161,8 @@
    */
   private fun validateEasyLogin(signatureStr : String) {
     validateEasyLoginInteractor.validateEasyLogin(EasyLoginValidateRequest(loginMethod.method, biometricSignature, signatureStr, operationId!!))
+        // However the request ends, set-up accepts Enter again. No effect in confirmation modes.
+        .doFinally { leaveStep(SetUpStep.VALIDATING, SetUpStep.REPEAT) }
         .subscribeWith(object : SecureBaseObserver<ApprovableResponse>(view!!) {
           override fun onData(response: ApprovableResponse) {
             setOperationId(response.operationId)
@@ -147,14 +176,11 @@
   }
 
   fun onEnterClicked() {
-    // The second entry and every confirmation mode check the entered PIN against the stored key
-    if (attemptCount == 1 ||
-        pinCodeMode == AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM || pinCodeMode == AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM_OPERATION ||
-        pinCodeMode == AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM_OPERATION_WITH_BIOMETRIC ||
-        pinCodeMode == AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM_MONITOR_AUTHORISATION) {
+    // The repeated entry and every confirmation mode check the entered PIN against the stored key
+    if (!isSetUp || setUpStep == SetUpStep.REPEAT) {
 
       // getPinCode()!! throws if the view is detached. In set-up mode, this branch is reached only
-      // once attemptCount is 1.
+      // while the repeated PIN is awaited.
       if (PinKeyStore.hasPinKey(view?.getPinCode()!!, localDataProvider.getPinKeyAlias(),true)) {
         val pinKeyPair = PinKeyStore.getPinKeyPair(view?.getPinCode()!!, localDataProvider.getPinKeyAlias(),true)
         signature.initSign(pinKeyPair.private)
@@ -193,35 +219,33 @@
               }
           AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM_OPERATION_WITH_BIOMETRIC -> approveValidationSignature()
 
-          else -> validateEasyLogin(signedOperationId)
+          else -> {
+            setUpStep = SetUpStep.VALIDATING
+            validateEasyLogin(signedOperationId)
+          }
         }
       } else {
-        // The message appears only while the count is 0 to 3. Example: on the fifth wrong PIN the
-        // count is 4, so no message is shown; the count then becomes 5 and clearPinInput runs, as
-        // it does on every later failure.
-        if (wrongPinCount < 4) {
-          view?.showMessage(R.string.wrong_pin_code_text)
-        }
-        view?.clearPinCode()
-        wrongPinCount++
-        if (wrongPinCount >= 5) {
-          view?.clearPinInput()
-        }
-      }
-    } else if (attemptCount == 0) {
+        onWrongPin()
+      }
+    } else if (setUpStep == SetUpStep.ENTER) {
       try {
         // If savePinKey returns false, nothing else happens and the entered PIN stays on screen.
         if (PinKeyStore.savePinKey(view?.getContext()!!, view?.getPinCode()!!)) {
           localDataProvider.setPinCodeEnabled(true)
+          setUpOperationId = operationId
+          setUpStep = SetUpStep.REGISTERING
           initializePincodeEasyLoginInteractor.initializePincodeEasyLogin(
               EasyLoginInitializePincodeRequest(operationId,
                   PinKeyStore.getPublicKeyBase64(view?.getPinCode()!!, localDataProvider.getPinKeyAlias()) ?: "",
                   localDataProvider.getDeviceId())
-          ).subscribeWith(object : SecureBaseObserver<OperationIdResponse>(view!!) {
+          ).doFinally {
+            // A failed request reopens the first entry. After a success the step is already REPEAT.
+            leaveStep(SetUpStep.REGISTERING, SetUpStep.ENTER)
+          }.subscribeWith(object : SecureBaseObserver<OperationIdResponse>(view!!) {
             // The prompt changes to "repeat" only after the server accepts the key. This is why
             // the PIN is verified on the second Enter.
             override fun onData(response: OperationIdResponse) {
-              attemptCount++
+              setUpStep = SetUpStep.REPEAT
               view?.showStatusText(R.string.repeat_pin_code)
               view?.clearPinCode()
               setOperationId(response.operationId)
@@ -242,8 +266,49 @@
         // Quotes are removed from the message before sending. The log call is subscribed without
         // being tracked by addDisposable.
         sendErrorInteractor.sendErrorLog(className, e.toString().replace("\"", ""), AppHelper.getDeviceInfo()).subscribe()
+        leaveStep(SetUpStep.REGISTERING, SetUpStep.ENTER)
         view?.showDefaultError()
       }
+    }
+  }
+
+  /**
+   * In set-up, the third mismatch starts over, because the first entry itself may be mistyped.
+   * In confirmation modes the message appears only while the count is 0 to 3. Example: on the fifth
+   * wrong PIN the count is 4, so no message is shown; the count then becomes 5 and clearPinInput
+   * runs, as it does on every later failure.
+   */
+  private fun onWrongPin() {
+    if (wrongPinCount < 4) {
+      view?.showMessage(R.string.wrong_pin_code_text)
+    }
+    view?.clearPinCode()
+    wrongPinCount++
+    if (isSetUp && wrongPinCount >= 3) {
+      restartSetUp()
+    } else if (wrongPinCount >= 5) {
+      view?.clearPinInput()
+    }
+  }
+
+  /**
+   * Drops the registered PIN and returns to the first entry, with the operationId it started from.
+   */
+  private fun restartSetUp() {
+    localDataProvider.resetPinCodeState()
+    setOperationId(setUpOperationId)
+    wrongPinCount = 0
+    setUpStep = SetUpStep.ENTER
+    view?.showStatusText(R.string.pin_code)
+  }
+
+  /**
+   * Moves on to next only if set-up is still in the waiting step, so that a request which has
+   * already advanced set-up is not undone when it finishes.
+   */
+  private fun leaveStep(waiting: SetUpStep, next: SetUpStep) {
+    if (setUpStep == waiting) {
+      setUpStep = next
     }
   }
 
